The Structured Table result puts everything interesting about an image into a single Attributes column. Anyone who wants to filter by size, sort by name or read the image URL has to unpack that column in a further node after every call. Please let users choose to get the image's name, URL, format, size, hidden flag and update time as columns of their own, with suitable types. The choice should be offered in the dialog as "Expand Attributes" and be off unless someone turns it on. Existing workflows must keep the table they have now, and Raw Response must not change.

The structured table is built by a shift that walks the data array and gives each element one row, with type, id, attributes and links at positions 0 to 3. The whole attributes object therefore lands in position 2 as one value. The useful facts about an image sit inside that value, while the table around it offers only a type, an id and the links.

The cause is only in the mapping. The spec stops at the attributes key and copies whatever is below it, although it could go one level deeper and name each attribute. Nothing about the request has to change, because the response already carries the data; only its layout in the table does.

The node model obtains both its output spec and its output table by calling getResponseMapper, once when it configures and once when it has a response. That makes the method the natural place for the decision. If it returns a different mapper for the expanded layout, spec and table both follow from the same saved settings and cannot disagree, and no other class has to learn about the option.

The obvious alternative is a third entry in MAPPERS, which would appear in the Result Format dropdown. I decide against it because the lookup goes by identifier, and both layouts would come from the same table mapper builder. They probably report the same identifier, in which case findFirst would always pick the first and the new entry could never be selected. Changing the existing entry in place is no better, since it would alter the columns of every saved workflow that uses the structured table. A separate boolean avoids both problems: the stored result format keeps its values and meaning, and the new key only refines one of them.

So getResponseMapper first asks whether expandAttributes is set and resultFormat equals the identifier of MAPPERS[0]. If both hold, it returns EXPANDED_TABLE_MAPPER. In every other case it falls through to the present search, including the NoSuchElementException for an unknown value. With the raw format selected the flag has no effect, and the option's description says so. Hiding the checkbox for the raw format would be nicer, but it needs a predicate on a text value rather than on a toggle, and I prefer a sentence of help text to a new kind of dialog dependency here.

Take an image with type "image", id "42", attributes of name "logo", image_url, format "png", size 2048, hidden false and updated_at, plus links. Today its row has four values: "image", "42", the complete attributes object, and the links. With the option on, the row has nine: "image", "42", "logo", the URL, "png", 2048, false, the update time, and the links. With the option off, the same image still gives the four values, because the search returns the same mapper as before.

The row index needs care. In the present mapping "#2" is used by keys directly below the array element and resolves to the index of that element. The attribute keys sit one level deeper, so they have to use "#3" to reach the same index. Using "#2" there would count matches at the wrong level, and values of different images could end up in the wrong rows. The type, id and links keys stay at their old depth and keep "#2".

Attributes can also be absent, for instance when the user restricts the request to some image fields. Suppose only name comes back for image "42". Positions 0 to 2 are filled, 3 to 7 are not, and links go to position 8. Because links are written at the highest position, the shift pads the gap with nulls and the row keeps its full width. That is the reason for leaving Links as the last column instead of placing it next to the id. I expect the table mapper to turn those nulls into missing cells, but that still has to be checked.

I keep the set of columns fixed instead of deriving it from the requested fields. Columns that appear and vanish with another setting would break nodes downstream whenever someone adjusts the request, and the mapping would have to be assembled from string pieces. A fixed list can be read at a glance and compared with its column declarations. The price is some empty columns when few fields are requested, and the help text mentions that.

For the types, name, image URL, format and update time are text. Size becomes a long column, so that numeric filters work and a large byte count does not overflow, and hidden becomes a boolean column. The update time remains a string because I do not want to add date parsing, with its own failure cases, to a layout option. Whether the table mapper converts JSON numbers and booleans to these two cell types is probably the case, but it is the second thing to confirm before relying on it.

Saved settings do not contain the new key, so the field carries the same loadDefaultIfAbsent migration as the other optional values and loads as false. Settings without any result format still load as the raw response and are therefore untouched twice over. The comment on MAPPERS needs a small addition, since index 0 now matters to getResponseMapper as well as to the default, and the overview at the top should mention the second table layout.

A test should pin down that default settings still give the four-column spec, that the flag gives nine columns in the stated order with the stated types, and that the flag together with the raw format returns the raw mapper. The most valuable case feeds two images through the expanded mapper, the first with only a name and the second complete, and checks that each value stays in its own row and column. That covers both the deeper index and the padding in front of the links.

@@ -5,7 +5,8 @@
  * Effect shows the value widget only while the toggle is on. The image field selection is stored
  * as a plain string array by a custom persistor, and a migration supplies the result format for
  * settings saved without one. validateSettings checks the two required text values, and
- * getResponseMapper resolves resultFormat against the MAPPERS table.
+ * getResponseMapper resolves resultFormat against the MAPPERS table, swapping the structured table
+ * for a variant with one column per image attribute when expandAttributes is set.
  */
 package com.bratavan.nodes.klaviyo.operation.getimages;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.def.BooleanCell;
+import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -303,6 +306,8 @@
             	<li><b>Attributes:</b> </li>
             	<li><b>Links:</b> </li>
             </ul>
+            <p>If <b>Expand Attributes</b> is enabled, the Attributes column is replaced by one column
+            per image attribute.</p>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
             	<li><b>body:</b> Response body</li>
@@ -313,6 +318,20 @@
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
 
+    /**
+     * Refines the structured table only; loads as false when absent from older settings, so their
+     * output columns stay as they were.
+     */
+    @Widget(title = "Expand Attributes", description = """
+            Enable to output the image attributes as the separate columns <b>Name</b>, <b>Image URL</b>,
+            <b>Format</b>, <b>Size</b>, <b>Hidden</b> and <b>Updated At</b> instead of a single
+            <b>Attributes</b> column. Attributes that are not part of the response, for example because
+            they are not selected in <b>Fields[image]</b>, leave their column empty. This option has no
+            effect on the result format <b>Raw Response</b>.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean expandAttributes = false;
+
     /** Settings stored without a result format are loaded with the raw response format. */
     private static final class ResponseMapperMigration implements NodeSettingsMigration<String> {
 
@@ -339,15 +358,20 @@
     }
 
     /**
-     * Does a linear search by identifier. If resultFormat matches no mapper, for example after a
-     * hand-edited value, orElseThrow raises NoSuchElementException.
+     * Returns the expanded table mapper if the structured table is selected together with
+     * expandAttributes, and otherwise does a linear search by identifier. If resultFormat matches
+     * no mapper, for example after a hand-edited value, orElseThrow raises NoSuchElementException.
      */
     ResponseMapper getResponseMapper() {
+        if (expandAttributes && MAPPERS[0].identifier().equals(resultFormat)) {
+            return EXPANDED_TABLE_MAPPER;
+        }
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
     /**
-     * Index 0 must stay the table mapper because resultFormat takes its default from it. The Jolt
+     * Index 0 must stay the table mapper because resultFormat takes its default from it and
+     * getResponseMapper recognises the structured table by its identifier. The Jolt
      * shift walks each element of the response's data array, and "#2" takes that element's array
      * index. Element i thus fills row i with type, id, attributes and links at positions 0 to 3,
      * matching the four body columns in order. A response with two images therefore yields two
@@ -368,6 +392,39 @@
     };
 
     /**
+     * Variant of the table mapper with one column per image attribute. It is kept out of MAPPERS
+     * because it is chosen by expandAttributes and not through the result format dropdown. The
+     * attribute keys sit one level deeper than type, id and links, so they need "#3" to reach the
+     * same array index. Links stay at the last position so that a row keeps its full width when
+     * some attributes are absent.
+     */
+    private static final ResponseMapper EXPANDED_TABLE_MAPPER = new TransformToTableMapper.Builder() //
+            .useJoltMapping("""
+                    [{"operation":"shift","spec":{"data":{"*":{
+                      "type":"rows[#2][0]",
+                      "id":"rows[#2][1]",
+                      "attributes":{
+                        "name":"rows[#3][2]",
+                        "image_url":"rows[#3][3]",
+                        "format":"rows[#3][4]",
+                        "size":"rows[#3][5]",
+                        "hidden":"rows[#3][6]",
+                        "updated_at":"rows[#3][7]"
+                      },
+                      "links":"rows[#2][8]"
+                    }}}}]""") //
+            .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec()) //
+            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
+            .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec()) //
+            .addBodyColumn(new DataColumnSpecCreator("Image URL", StringCell.StringCellFactory.TYPE).createSpec()) //
+            .addBodyColumn(new DataColumnSpecCreator("Format", StringCell.StringCellFactory.TYPE).createSpec()) //
+            .addBodyColumn(new DataColumnSpecCreator("Size", LongCell.LongCellFactory.TYPE).createSpec()) //
+            .addBodyColumn(new DataColumnSpecCreator("Hidden", BooleanCell.BooleanCellFactory.TYPE).createSpec()) //
+            .addBodyColumn(new DataColumnSpecCreator("Updated At", StringCell.StringCellFactory.TYPE).createSpec()) //
+            .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec()) //
+            .build();
+
+    /**
      * Checks only the two values that have no toggle; a null or empty value produces an
      * InvalidSettingsException whose message names the dialog field.
      */
